A row built with a kind outside the known categories, such as 7 or -1, quietly draws as "others" and navigates with the others code, which hides a caller mistake. Such values should be rejected with a clear message when the row is created, instead of going unnoticed until someone taps the row.

The constructor stores `kind` without looking at it, and `invoke` switches on it with explicit cases 0 to 5 and a `default` branch. The comment on that branch says it is reached for kind 6 and for any value outside 0 to 5, including negatives. So a wrong kind, whether an off-by-one or an uninitialised -1, shows the `R.string.others` label and builds a `HomeNavigationAction` with code 15. Nothing fails, and the mistake only surfaces as a wrong label or wrong navigation. The class javadoc on `kind` documents this catch-all as intended ("any other value others").

I want the failure to happen where the bad value enters, which is the constructor. Failing inside `invoke` would mean throwing during composition, far from the call that chose the kind, and that branch runs again on every recomposition. A check in the constructor runs once, and the resulting stack trace points at whoever built the row. I keep the `default` label rather than turning it into `case 6`. The switch still needs a branch that returns, and with the guard in place `default` can only be reached with 6, so the others row keeps drawing exactly as it does now.

The accepted range is 0 to 6 inclusive. Kind 6 has to stay valid because it is the documented value for others. The message names the bad value and lists what each accepted value means, so it explains itself without reading this class. Both the javadoc on `kind` and the comment on the `default` branch become false and need rewording. No callers of the constructor turn up, so probably nobody passes out-of-range kinds today. A test should construct with 0, 6 and a middle value without an exception, and with -1 and 7 expecting `IllegalArgumentException` carrying the value in its message.

Here is how the examples behave. With kind 7 today, the object is created and `invoke` draws "others" with action code 15. With the guard, construction throws "Unknown list row kind 7; expected 0 (audios), 1 (documents), 2 (similar photos), 3 or 4 (photos), 5 (videos) or 6 (others)". With kind 6, both today and afterwards, the row draws "others" with code 15.

@@ -23,7 +23,8 @@
 public final class PermissionDialogContent implements kotlin.jvm.functions.Function2 {
     /**
      * Chooses the row: 0 is audios, 1 documents, 2 similar photos, 3 and 4 photos, 5 videos, and
-     * any other value others.
+     * 6 others. Any other value is rejected with an IllegalArgumentException when the row is
+     * created.
      */
     public final int kind;
     public final MutableState title;
@@ -34,6 +35,10 @@
     public final Activity activity;
 
     public PermissionDialogContent(MutableState title, MutableState message, androidx.navigation.NavHostController navController, MainViewModel viewModel, Context context, Activity activity, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown list row kind " + kind
+                    + "; expected 0 (audios), 1 (documents), 2 (similar photos), 3 or 4 (photos), 5 (videos) or 6 (others)");
+        }
         this.kind = kind;
         this.title = title;
         this.message = message;
@@ -120,7 +125,7 @@
                 }
                 return h4.o_2.a;
             }
-            // Reached for kind 6 and for any value outside 0 to 5, including negatives.
+            // Reached only for kind 6, because the constructor rejects values outside 0 to 6.
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
